When building the link page URI fails, loadLinkUrl throws straight at its caller, the URL error logger never sees the failure, and the listener hears nothing. Such a failure should be logged and should end the flow as a cancellation, so the host is not left waiting.

loadLinkUrl calls config.getUri as the argument of Single.just, so the URI is built before the Single exists. An exception from getUri or HostSettings.resolve therefore leaves loadLinkUrl on the calling thread and never becomes an onError signal. LinkUrlErrorLogger is subscribed for errors but cannot receive this one. The subscribeOn(Schedulers.computation()) call is also misleading, because the work it should move has already been done.

I build the URI in Single.fromCallable, which runs it on subscription and turns an exception into onError. A try/catch around the present expression would also work, but it would add a second error path beside the one the stream has. Logging alone is not enough, because the view then has no page to load and the listener is still waiting. The cancellation that onExit sends is the ending this class already knows, so I move its body into notifyCancellation and use it for both cases. I prefer this to calling onExit from the error consumer, since the user has not exited. The logger goes first, because the listener may tear the presenter down when it gets the cancellation.

Suppose getUri throws an IllegalArgumentException while linkSessionId() returns null. Today the caller gets the exception, and neither the logger nor the listener is called. With the new lines loadLinkUrl returns normally, then on the main thread the logger gets the exception and the listener gets a LinkCancellation with an empty id. When getUri succeeds, the view still loads the URI's string on the main thread.

getUri now really runs on a computation thread. That is probably safe, since it appears only to combine its arguments, but it has to be checked, as does whether any caller relies on catching the exception. If the lifecycle ends first, the error consumer does not run, so no late cancellation is sent. A test should pin down that a throwing getUri does not escape loadLinkUrl, that exactly one cancellation follows, and that loadUrl is not called.

@@ -64,6 +64,10 @@
   }
 
   override fun onExit() {
+    notifyCancellation()
+  }
+
+  private fun notifyCancellation() {
     // With no session id yet, the cancellation carries an empty id, so the listener is still told.
     val cancellation = LinkCancellation(linkUrlParser.linkSessionId() ?: "")
     listener.onLinkCancellation(cancellation)
@@ -73,15 +77,22 @@
     config: LinkConfigurationState,
     oauthIdOptional: Optional<String>
   ) {
-    // The URI is handled on the main thread, where the view must be touched. The subscription ends
-    // with this presenter's lifecycle.
-    Single.just(config.getUri(HostSettings.resolve(LINK_URL), plaidMetadata, oauthIdOptional))
+    // The URI is built inside the stream, so a failure there reaches the error consumer and not the
+    // caller. The result is handled on the main thread, where the view must be touched. The
+    // subscription ends with this presenter's lifecycle.
+    Single.fromCallable {
+      config.getUri(HostSettings.resolve(LINK_URL), plaidMetadata, oauthIdOptional)
+    }
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .`as`(AutoDispose.autoDisposable(this))
         .subscribe(Consumer<Uri> {
           view.loadUrl(it.toString())
-        }, LinkUrlErrorLogger)
+        }, Consumer<Throwable> {
+          LinkUrlErrorLogger.accept(it)
+          // Without a URI there is no page to show, so the listener is told that the flow is over.
+          notifyCancellation()
+        })
   }
 
   internal class PermissionRationale(
